When the rider closes the collect-cash dialog with the back button or a tap outside it, the owner is never told and keeps treating the dialog as open. The owner should learn about this kind of close, without having to handle it, so it can tidy up its own state.

The dialog has no buttons. The comment says it closes either through `dismiss()` or by the user dismissing it. Only the first path reaches the owner, and only because the owner starts it. `ConfirmCallback` has just `onConfirmed()`, and no listener is set on the `AlertDialog`. When the rider backs out, the owner still holds its reference to the dialog and cannot tell that the rider walked away from the confirmation. The owner probably wants to know this, since it tracks the current dialog in a field and dismisses it before creating a new one.

`Dialog` already separates a user cancel from a programmatic dismiss. `setOnCancelListener` fires for back presses and outside taps. It does not fire for the `dialog.dismiss()` call inside our own `dismiss()`. That is the right signal. An `OnDismissListener` would also fire after a successful confirmation that the owner closes, which would report a close the owner itself made.

To report the cancel, I give `ConfirmCallback` a second method, `onCancelled()`. The fragment implements this interface, and it must keep compiling without changes, so the new method is a `default` method with an empty body. Owners that do not care see no difference. The anonymous listener calls the `callback` field directly, the same way the slide listener already does. It needs a `DialogInterface` import. I also update the comment about how the dialog closes, so it says which close is reported.

Two examples. The rider opens the dialog and presses back. Today the dialog goes away and nothing else happens. With the change, `onCancelled()` runs, which does nothing in the fragment until the fragment overrides it. The owner calls `collectCashDialog.dismiss()` after a confirmation. This behaves as before: the slide callback is cleared, the dialog closes, and `onCancelled()` is not called, because a programmatic dismiss is not a cancel. A test should pin down both cases: cancelling calls the callback exactly once, and `dismiss()` never calls it.

@@ -7,6 +7,7 @@
 package com.galvedex.fooddriver.ui.ordersready;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +35,13 @@
 public final class CollectCashDialog {
     public interface ConfirmCallback {
         public void onConfirmed();
+
+        /**
+         * Called when the rider closes the dialog with back or an outside tap instead of
+         * confirming. Does nothing unless overridden.
+         */
+        public default void onCancelled() {
+        }
     }
 
     private final Context context;
@@ -84,9 +92,15 @@
             }
         }));
 
-        // The dialog has no buttons. It only closes through dismiss() or by the user dismissing
-        // it.
+        // The dialog has no buttons. It only closes through dismiss(), which reports nothing, or
+        // by the user cancelling it, which is reported to the callback.
         AlertDialog alertDialog = (new AppAlertDialogBuilder(this.context, this.lifecycle, 0)).setView(contentView).create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onCancelled();
+            }
+        });
         // The window is null before the dialog is shown on some setups, hence the repeated null
         // checks before each window change.
         Window window = alertDialog.getWindow();
